The run method in DeferredTask is harder to follow than the work it does. The rollout branch re-checks a list it already knows is not empty. The event branch passes values through misleadingly named locals and has several separate exits. The hybrid assertion branch hides fixed numbers behind i and i2. The frame-metrics branch nests deeper than it needs to. The stylus branch spells out the same offset arithmetic twice, in two different styles. Please simplify these branches so each reads directly, with results, log texts, callback behaviour and call arguments staying exactly as they are today.

I start from what makes these branches slow to read. None of them is wrong today, so the aim is purely to say the same thing with less. Every kind has to keep its effects, because callers hand over four untyped arguments and only learn of trouble when run executes. Anything I simplify must therefore leave the casts, their order and the visible outcomes alone.

In the rollout branch, the code enters a block only when list is not empty, asks storage for the file, and then asks whether list is empty. The second question has already been answered. The only way into that inner block would be another thread emptying the list between the two calls, and I see no sign that the check is meant as protection against that. I drop it together with its log call, and put a short comment on the outer condition saying what an empty list means.

For a concrete case, take a list with one element. Under the present lines the outer condition is true, the file is resolved, the inner condition is false, and the writer is set up. Under the new lines the same happens without the inner question. With an empty list neither version resolves the file, so the message about empty rollout state never appears in ordinary single-threaded use, before or after.

The event branch is the most tangled. Its locals carry names that say something untrue: flutterMaxAttempts is a DispatchTask, flutterFuture is the executor, and flutterPayloadId is the encoded context. A reader has to check each type to undo the name. The executor is also read into an ExecutorProvider local only to be cast to SerialExecutor a few lines later. I give the locals names matching their types and cast the field where it is used, which leaves the ExecutorProvider import without a purpose, so it goes too.

The shape of that branch also improves if the unregistered backend is handled first. Today the success path sits inside a non-null check and the failure path sits in the else, each with its own return, and the catch has another. Putting the missing backend in a guard lets the normal path run straight down, and one return after the try statement serves both success and the caught exception.

I considered going further and throwing the IllegalArgumentException so that the catch block reports it. That would remove one onResult call, but it would change the log. For a backend name such as "foo", the present lines warn with "Transport backend 'foo' is not registered" and pass an IllegalArgumentException with that text to the callback. Throwing it would put "Error scheduling event " in front of the logged text. The guard keeps the exact warning and the exact exception, so I keep the two reports separate.

There is a subtle point about the callback being inside the try. If onResult(null) throws, the catch logs the failure and calls onResult again with the exception. The same holds if the callback throws while it is being told about an unknown backend. That may look odd, but it is existing behaviour, so both calls stay inside the try. I also leave the getClass call on the sender before the try: a null sender must keep failing out of run with a NullPointerException instead of being caught and handed to the callback.

Within the try I keep the order of encoding first, building the DispatchTask second and submitting third, followed by the null result. A failure in encoding therefore still means nothing is submitted, and the callback still gets the exception. The kind passed to DispatchTask stays 4.

In the hybrid assertion branch, i holds 5 and i2 holds 1, and neither is ever reassigned. The local i is declared directly above a comparison of handler.P with 5, which suggests a link, yet it is only used much later as the second argument of session.transact. Similarly i2 is both the integer written to the parcel and the code given to the success listener, two values that merely happen to be equal. Writing the literals in place removes both false connections, and the nearby comments already speak of 1 and 3 as literals. The parcel still receives the callback binder and then 1, so what goes over the binder is the same.

I do not introduce named constants for those numbers. A name would have to claim a meaning that these lines do not establish, particularly for the 5 passed to transact, and a wrong name is worse than a plain number. The local str only carries connectionInfo.name into the ParcelCallback constructor, so passing the field directly is enough.

The frame-metrics branch becomes flatter with one early return. When the view is not hardware accelerated it logs and leaves; otherwise it reads the listener and registers it if there is one. A null listener is still skipped without a log, and an IllegalStateException from registration is still logged with level 5 and the exception. The priority and the trailing numbers in both log calls, 56 and 48, are untouched.

The stylus branch is where real duplication lives. For the bounds it goes through i3 to i8 to subtract the two screen coordinates, while for the clip rect it does the same subtraction in two direct lines. With a screen location of 100 and 40, bounds with B 300 and C 90 become 200 and 50 today, and a clip rect with B 310 and C 95 becomes 210 and 55. A small private helper taking a rect and the offset array gives those same four numbers, because it subtracts index 0 from B and index 1 from C in place. The clip rect keeps its null check in the caller, since bounds are dereferenced without one today and should still fail if absent.

In the same branch the dispatcher is read into a local used only for the null test, while the call afterwards goes through adapter.X anyway. Testing adapter.X directly says the same thing. The dispatcher is still created once with 24 and the adapter, and the gesture is still sent after both rects are shifted, which matters because the receiver gets the same RectBounds object.

A test for this should pin outcomes, not structure. For the event kind I would check an unknown backend, an encoder that throws, and a successful submission followed by exactly one null result. For the default kind I would check both rects with the numbers above, and a null clip rect with only the bounds moved. The frame-metrics kind deserves a non-accelerated view, where no listener may be added. Those cases should pass equally against the present lines and the new ones.

@@ -24,7 +24,6 @@
 import app.encoders.EventEncoder;
 import app.events.EventContext;
 import app.events.EventPayload;
-import app.executors.ExecutorProvider;
 import app.fido.ConnectionInfo;
 import app.fido.ParcelCallback;
 import app.fido.RequestConfig;
@@ -130,15 +129,11 @@
                 if (!map.isEmpty()) {
                     omniboxViewState.putRollouts(packageName, map, false);
                 }
+                // An empty list skips the write as well, so an existing state file is left alone.
                 if (!list.isEmpty()) {
                     // The list is written to a per-session file; new FileOutputStream without
                     // append truncates it, so the file holds only this serialization.
                     File file = omniboxViewState.storage.fileFor(packageName, "rollouts-state");
-
-                    if (list.isEmpty()) {
-                        OmniboxViewState.logError(file, "Rollout state is empty for session: " + packageName);
-                        return;
-                    }
 
                     BufferedWriter fileWriter = null;
                     // If serializing or writing throws, the error is logged and the file deleted
@@ -181,39 +176,34 @@
                 }
                 return;
             case 3:
-                EventSender arg0_aux = (EventSender) arg0;
+                EventSender eventSender = (EventSender) arg0;
                 EventPayload event = (EventPayload) this.secondArg;
-                String flutterBackendName = event.backendName;
-                ResultCallback flutterResultCallback = (ResultCallback) this.thirdArg;
-                EventContext execution = (EventContext) this.fourthArg;
-                arg0_aux.getClass();
-                Logger flutterLog = EventSender.LOGGER;
+                String backendName = event.backendName;
+                ResultCallback resultCallback = (ResultCallback) this.thirdArg;
+                EventContext eventContext = (EventContext) this.fourthArg;
+                eventSender.getClass();
+                Logger logger = EventSender.LOGGER;
                 // The callback receives null when the event is queued and the exception otherwise,
                 // including an unknown backend name and failures from encoding or submitting.
                 try {
-                    TransportBackend flutterBackend = arg0_aux.backends.get(flutterBackendName);
-                    if (flutterBackend != null) {
-                        EventContext flutterPayloadId = ((EventEncoder) flutterBackend).encode(execution);
-                        ExecutorProvider flutterFuture = arg0_aux.executor;
-                        // The encoded context goes into a DispatchTask of kind 4 on the serial
-                        // executor; the callback fires right after submission, not after delivery.
-                        DispatchTask flutterMaxAttempts = new DispatchTask(arg0_aux, event, flutterPayloadId, 4);
-                        SerialExecutor flutterExecutor = (SerialExecutor) flutterFuture;
-                        flutterExecutor.submit(flutterMaxAttempts);
-                        flutterResultCallback.onResult(null);
-                        return;
-                    } else {
-                        String message = "Transport backend '" + flutterBackendName + "' is not registered";
-                        flutterLog.warning(message);
-                        IllegalArgumentException e = new IllegalArgumentException(message);
-                        flutterResultCallback.onResult(e);
+                    TransportBackend backend = eventSender.backends.get(backendName);
+                    if (backend == null) {
+                        String message = "Transport backend '" + backendName + "' is not registered";
+                        logger.warning(message);
+                        resultCallback.onResult(new IllegalArgumentException(message));
                         return;
                     }
+                    EventContext encodedContext = ((EventEncoder) backend).encode(eventContext);
+                    // The encoded context goes into a DispatchTask of kind 4 on the serial
+                    // executor; the callback fires right after submission, not after delivery.
+                    DispatchTask dispatchTask = new DispatchTask(eventSender, event, encodedContext, 4);
+                    ((SerialExecutor) eventSender.executor).submit(dispatchTask);
+                    resultCallback.onResult(null);
                 } catch (Exception e) {
-                    flutterLog.warning("Error scheduling event " + e.getMessage());
-                    flutterResultCallback.onResult(e);
-                    return;
-                }
+                    logger.warning("Error scheduling event " + e.getMessage());
+                    resultCallback.onResult(e);
+                }
+                return;
             case 4:
                 org.chromium.components.webauthn.a_2 handler = (org.chromium.components.webauthn.a_2) arg0;
                 RequestBundle requestOptions = (RequestBundle) this.thirdArg;
@@ -222,7 +212,6 @@
                 RequestConfig requestConfig = handler.B;
                 CoroutineUtils.info(
                         "Fido2CredentialRequest", "dispatchHybridGetAssertionRequest");
-                int i = 5;
                 // handler.P equal to 5 marks a request in flight, so a second selection is
                 // dropped; P is set to 5 before any work so later runs see it.
                 if (handler.P == 5) {
@@ -240,11 +229,9 @@
                 // Parcel data is read back in the order written, so the callback binder, then 1,
                 // then the fields written by Requests.send must keep this sequence.
                 Parcel parcel = session.createParcel();
-                String str = connectionInfo.name;
-                ParcelCallback fido2ApiCallback = new ParcelCallback(str);
+                ParcelCallback fido2ApiCallback = new ParcelCallback(connectionInfo.name);
                 parcel.writeStrongBinder(fido2ApiCallback);
-                int i2 = 1;
-                parcel.writeInt(i2);
+                parcel.writeInt(1);
                 Requests.send(
                         requestOptions,
                         Uri.parse(str2),
@@ -253,8 +240,8 @@
                         parcel);
                 // Success and failure both report to the same handler, told apart by the 1 and 3
                 // given to the listeners.
-                PendingResult pendingResult = session.transact(5442, i, parcel, fido2ApiCallback);
-                pendingResult.addSuccessListener(new ResultListener(handler, i2));
+                PendingResult pendingResult = session.transact(5442, 5, parcel, fido2ApiCallback);
+                pendingResult.addSuccessListener(new ResultListener(handler, 1));
                 pendingResult.addFailureListener(new ResultListener(handler, 3));
                 return;
             case 5:
@@ -264,21 +251,19 @@
                 Handler metricsHandler = (Handler) this.fourthArg;
                 // Frame metrics listeners can only be added to hardware-accelerated windows, so
                 // without acceleration the branch only logs.
-                boolean hardwareAccelerated = rootView.isHardwareAccelerated();
                 Audience audience = Audience.MAINTAINER;
-                if (!hardwareAccelerated) {
+                if (!rootView.isHardwareAccelerated()) {
                     z3_2.A(metricsHolder.logger, 4, audience, MetricsEvents.NOT_HARDWARE_ACCELERATED, null, false, 56);
-                } else {
-                    FrameMetricsListener frameMetricsListener = metricsHolder.frameMetricsListener;
-                    // A null listener is skipped silently; if registration throws
-                    // IllegalStateException, it is logged with the exception instead of
-                    // propagating.
-                    if (frameMetricsListener != null) {
-                        try {
-                            metricsWindow.addOnFrameMetricsAvailableListener(frameMetricsListener, metricsHandler);
-                        } catch (IllegalStateException e) {
-                            z3_2.A(metricsHolder.logger, 5, audience, MetricsEvents.LISTENER_REGISTRATION_FAILED, e, false, 48);
-                        }
+                    return;
+                }
+                FrameMetricsListener frameMetricsListener = metricsHolder.frameMetricsListener;
+                // A null listener is skipped silently; if registration throws
+                // IllegalStateException, it is logged with the exception instead of propagating.
+                if (frameMetricsListener != null) {
+                    try {
+                        metricsWindow.addOnFrameMetricsAvailableListener(frameMetricsListener, metricsHandler);
+                    } catch (IllegalStateException e) {
+                        z3_2.A(metricsHolder.logger, 5, audience, MetricsEvents.LISTENER_REGISTRATION_FAILED, e, false, 48);
                     }
                 }
                 return;
@@ -296,32 +281,31 @@
                 mDataTaskMap.put(taskId, mDataPendingTask);
                 // getLocationOnScreen fills x into index 0 and y into index 1; B and C of the
                 // bounds are reduced by them, e.g. B of 300 with the view at x 100 becomes 200.
-                int[] zArray = new int[2];
-                adapter.G.b.getLocationOnScreen(zArray);
-                int i3 = 0;
-                int i4 = zArray[i3];
-                Rect rect = rectWithSafeArea.bounds;
-                int i5 = rect.B - i4;
-                rect.B = i5;
-                int i6 = rect.C;
-                int i7 = 1;
-                int i8 = i6 - zArray[i7];
-                rect.C = i8;
+                int[] screenOffset = new int[2];
+                adapter.G.b.getLocationOnScreen(screenOffset);
+                subtractOffset(rectWithSafeArea.bounds, screenOffset);
                 // The optional clip rect gets the same offset; when it is null only the bounds are
                 // shifted.
-                Rect rect2 = rectWithSafeArea.clipRect;
-                if (rect2 != null) {
-                    rect2.B = rect2.B - i4;
-                    rect2.C = rect2.C - zArray[i7];
-                }
-                TaskDispatcher taskDispatcher = adapter.X;
+                Rect clipRect = rectWithSafeArea.clipRect;
+                if (clipRect != null) {
+                    subtractOffset(clipRect, screenOffset);
+                }
                 // The dispatcher is created on first use, stored on the adapter, and reused by
                 // later gestures.
-                if (taskDispatcher == null) {
+                if (adapter.X == null) {
                     adapter.X = new TaskDispatcher(24, adapter);
                 }
                 adapter.X.handleStylusGesture(taskId, rectWithSafeArea);
                 return;
         }
     }
+
+    /**
+     * Shifts rect in place by the view's screen location: B is reduced by offset[0] and C by
+     * offset[1].
+     */
+    private static void subtractOffset(Rect rect, int[] offset) {
+        rect.B -= offset[0];
+        rect.C -= offset[1];
+    }
 }
